A remote server object stops matching the catalog as soon as it runs its own commands. After a server is created through the wizard, remove() drops an empty name and getOptionStatus throws NumberFormatException, because only load fills the catalog fields. Option states stay stale after they are set, and the network name stays old after it is changed. Login mappings that have been dropped keep showing, even after setDefaultLoginProperty runs again. The properties and wizard pages should show what the server actually has after every change this object makes.

The object holds two kinds of state. One kind comes from the sysservers row: _remoteServerName, _networkname, _classname and _status. Apart from setNetworkName and setClassName, only load sets these, and load is called by the container, which builds one object per row. The other kind is the default login mapping: _globalLogin and _mapToSameName, which only setDefaultLoginProperty fills. None of the commands the object runs writes back to either kind. The comments already admit this in several places. remove uses _remoteServerName, "which only load sets". changeNetworkName does not update _networkname. getOptionStatus fails on the empty initial _status.

The worst case is a server created through the wizard. That object is built with just a connection. setReServerName and setNetworkName fill it, then create runs sp_addserver. _remoteServerName and _status stay empty. Take a server named S1 on network net1. remove() then builds "exec sp_dropserver '', droplogins" instead of dropping 'S1'. getOptionStatus on any option that exists in spt_values type A reaches Integer.parseInt("") and throws NumberFormatException. getSpecificTableMapping and the external login commands also use _remoteServerName, so they address a blank server name.

Option handling goes stale as well. setOptionStatus runs sp_serveroption and leaves _status alone. If a properties page ticks an option and then reads it back through getOptionStatus, it gets the bit from the moment the row was loaded. The mapping side is worse. setDefaultLoginProperty only assigns a field when its query returns a row, so a dropped mapping can never disappear. Suppose it found "sa" as the global login. dropMapToOne("sa") succeeds, but loginMapToOne() still answers true. Calling setDefaultLoginProperty again changes nothing, because the first query now returns no row and _globalLogin keeps "sa".

The cure I want is for the object to read its own row back after each command that changes it. I add a public refresh method. It selects srvid, srvname, srvnetname, the class name and srvstatus for the current name, which is the column order the load comment describes, and hands that row to load. It returns false and changes nothing when no server has that name. load then sets every catalog field in one place, including _remoteServerName, with the same rules as a container-built object.

findObject looks like the obvious way to get that row, but it is wrong for this job. It goes through the container, which treats the name as a LIKE pattern, so a name with an underscore can match a different server. It also keeps only the first of several matches, and it returns a new object rather than updating this one. A private query with an exact srvname comparison avoids all three problems. For the class name it joins spt_values type X on srvclass, the same table getClassNameList reads its names from. Each column is trimmed and nulls become empty strings, so load always gets a five-element String[] and _status is a clean numeric string. The result set is closed before returning, because refresh runs inside other methods that use getRSet() afterwards.

refresh runs after sp_addserver in create, after sp_addserver in changeNetworkName, and after sp_serveroption in setOptionStatus. For the wizard case above, create now leaves _remoteServerName as S1 and _status as whatever srvstatus holds. remove then drops 'S1', and getOptionStatus parses a real number. create also picks up the class the server actually recorded. That matters when the user picks the literal "null" entry that getClassNameList puts first. changeNetworkName now leaves getNetworkName() equal to the new name. Callers that still call setNetworkName as well get the same value, so nothing they do today breaks. I rewrite the comment that told them they had to.

getOptionStatus gets a guard before it opens its own query. If _status is empty, it calls refresh first. If the status is still empty, meaning no such server exists, it returns false, the same answer it already gives for an unknown option. This replaces the NumberFormatException from parseInt(""). The guard has to come before the spt_values query, because refresh reopens the shared result set and would throw away the row getOptionStatus is about to read. The "timeouts" reversal and the bit test stay as they are.

remove works the other way. Once sp_dropserver succeeds there is no row to read back, so it clears _status, _globalLogin and _mapToSameName. A later getOptionStatus then sees an empty status. It tries refresh, finds nothing, and returns false. loginMapToOne and isLoginMapToSame stop reporting mappings that droplogins has just deleted. I leave _remoteServerName as it is, because it still names what was dropped, and the later queries that use it simply find no rows.

For the login mappings, setDefaultLoginProperty first resets _globalLogin to "" and _mapToSameName to false, then runs its two queries. A missing row now means "no such mapping" rather than "keep the old answer". It also closes the result set after each query, which the current body never does for either one. dropMapToOne, setGlobalMapToOne, dropMapToSame and globalMapToSame each call setDefaultLoginProperty after their command. That way loginMapToOne, getGlobalLogin and isLoginMapToSame follow the change no matter which kind of mapping replaced which. In the "sa" example, dropMapToOne now leaves _globalLogin as "", and loginMapToOne() returns false. setGlobalMapToOne("guest") leaves getGlobalLogin() as "guest", taken from syslogins rather than from the argument, so the stored name matches what the catalog holds.

Some edge cases remain. refresh overwrites _networkname and _classname, so values set through the setters and never sent to the server are replaced by the catalog's values. That only happens after a command for this same server has run, or when getOptionStatus finds an empty status, so the catalog is the better answer anyway. If the server's name is changed through setReServerName, refresh reads the row under the new base name, and it returns false without touching anything if no such server exists yet. If the read-back query itself fails after a successful command, the SQLException still reaches the caller. That is consistent with how every other query here reports failure. The only calls that newly go to the database are the read-backs and the pre-read in getOptionStatus.

Several comments now describe behaviour that no longer exists, and I fix each one. The file header and the class comment say load is the only source of the row fields. The remove comment says only load sets _remoteServerName. The setReServerName comment talks about the value from load. The setDefaultLoginProperty comment says fields keep earlier values. The loginMapToOne comment ties the answer to setDefaultLoginProperty alone. The changeNetworkName comment tells callers to call setNetworkName. The getOptionStatus comment promises a NumberFormatException.

The callers keep working. The wizard pages still call setReServerName, setNetworkName, setClassName, getClassNameList and getClassName the same way. The container still calls load with its rows. testConnection, the CIS mapping and external login methods, and getLocalLogins and getRoles are untouched.

A test should pin down several things. After create on an object that was never loaded, remove should issue sp_dropserver with the given name, not an empty one. getOptionStatus on a never-loaded, non-existent server should return false instead of throwing. After setOptionStatus(option, true), getOptionStatus(option) should return true, with the "timeouts" inversion still applied. changeNetworkName should leave getNetworkName() equal to its argument. After dropMapToOne, loginMapToOne() should be false. After globalMapToSame, isLoginMapToSame() should be true. A second call to setDefaultLoginProperty, after a mapping has been dropped elsewhere, should clear the field. refresh should return false and leave every field unchanged for a name that has no sysservers row, including a name that would only match through LIKE.

@@ -3,7 +3,9 @@
  * it: adding, re-pointing and dropping the server, mapping remote and external logins, testing the
  * link, and reading or setting server options. Instances usually come from RemoteServersCtrSO,
  * which builds one per sysservers row and fills it through load, so _classname, _networkname and
- * _status reflect that row. Every query goes through the single result set from getRSet(), so a
+ * _status reflect that row. The commands this object runs on its own server read that row back,
+ * and the login mapping commands read the default mappings back, so the fields keep following the
+ * catalog. Every query goes through the single result set from getRSet(), so a
  * query method must finish reading before the next one reopens it. Commands that change the
  * catalog first switch to master with useMasterDB().
  */
@@ -22,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Remote server item whose _status bitmask, set by load, drives getOptionStatus, and whose name
+ * Remote server item whose _status bitmask, set by load or refresh, drives getOptionStatus, and
+ * whose name
  * feeds every command it issues.
  */
 public class RemoteServerSO extends ASEBaseItemSO {
@@ -78,7 +81,9 @@
 
     /**
      * Registers the server from the current name, class and network name; the procedure receives
-     * them in the order name, class, network.
+     * them in the order name, class, network. The new sysservers row is then read back, so the
+     * class the server recorded, its status and the name that remove uses are set just as for a
+     * loaded server.
      */
     public void create() throws SQLException {
         useMasterDB();
@@ -86,11 +91,15 @@
         String sql = SQLs.getString("exec sp_addserver ''{0}'', {1}, ''{2}''",
                                     getName(), getClassName(), getNetworkName());
         _conn.executeCommand(sql);
-    }
-
-    /**
-     * Uses _remoteServerName, which only load sets, not getName(). The droplogins argument asks
-     * the procedure to drop the server's remote logins along with it.
+        refresh();
+    }
+
+    /**
+     * Uses _remoteServerName, which load sets (and refresh and create through it), not getName().
+     * The droplogins argument asks the procedure to drop the server's remote logins along with it.
+     * Once the server is gone, the status and the default login mappings taken from it are
+     * cleared, so getOptionStatus, loginMapToOne and isLoginMapToSame no longer answer for a
+     * server that does not exist.
      */
     public void remove() throws SQLException {
         useMasterDB();
@@ -98,6 +107,9 @@
         String sql = SQLs.getString("exec sp_dropserver ''{0}'', droplogins",
                                     _remoteServerName);
         _conn.executeCommand(sql);
+        _status = "";
+        _globalLogin = "";
+        _mapToSameName = false;
     }
 
     /**
@@ -111,13 +123,52 @@
         return result.isEmpty() ? null : (RemoteServerSO) result.get(0);
     }
 
+    /**
+     * Reads this server's sysservers row again and applies it through load, so the network name,
+     * class, status and the name used by remove and the login queries match the catalog. Unlike
+     * findObject, the name is compared exactly and this object itself is updated. Returns false,
+     * leaving every field as it was, when no server of this name exists.
+     */
+    public boolean refresh() throws SQLException {
+        String row[] = readServerRow();
+        if (row == null) {
+            return false;
+        }
+        load(row);
+        return true;
+    }
+
+    /**
+     * Returns the row for getName() in the column order load expects: srvid, srvname, srvnetname,
+     * class name, srvstatus. Values are trimmed and a null column becomes an empty string. Returns
+     * null when there is no such server. The shared result set is closed before returning.
+     */
+    private String[] readServerRow() throws SQLException {
+        String sql = SQLs
+                .getString(
+                        "select s.srvid, s.srvname, s.srvnetname, v.name, s.srvstatus from master.dbo.sysservers s, master.dbo.spt_values v where v.type = ''X'' and v.number = s.srvclass and s.srvname = ''{0}''",
+                        getName());
+        String row[] = null;
+        getRSet().open(sql);
+        if (getRSet().getNextRow()) {
+            Object columns[] = getRSet().getColumnsAsArray();
+            row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i] == null ? "" : columns[i].toString().trim();
+            }
+        }
+        getRSet().close();
+        return row;
+    }
+
 
     public String getRemoteServerName() {
         return getName();
     }
 
     /**
-     * Changes only the base name; _remoteServerName keeps the value from load.
+     * Changes only the base name; _remoteServerName keeps the value from load until refresh finds
+     * a server under the new name.
      */
     public void setReServerName(String s) {
         setName(s);
@@ -167,13 +218,14 @@
      * the specified network name.
      */
     public void changeNetworkName(String name) throws SQLException {
-        // Re-runs sp_addserver with the stored class and the new network name. The _networkname
-        // field itself is not updated, so callers that need getNetworkName() to match must call
-        // setNetworkName as well.
+        // Re-runs sp_addserver with the stored class and the new network name. The row is then
+        // read back, so getNetworkName() returns the name the server now holds without a separate
+        // setNetworkName call.
         useMasterDB();
         String sql = SQLs.getString("exec sp_addserver ''{0}'', {1}, ''{2}''",
                                     getName(), _classname, name);
         _conn.executeCommand(sql);
+        refresh();
     }
 
     /**
@@ -195,10 +247,13 @@
     /**
      * Fills _globalLogin and _mapToSameName from sysremotelogins rows that have no remote user
      * name. A row with a positive suid names the one local login that all remote users map to. A
-     * row with a negative suid means remote users keep their own names. When a query returns no
-     * row, the field keeps its earlier value.
+     * row with a negative suid means remote users keep their own names. Both fields are cleared
+     * first, so when a query returns no row the field reads as "no such mapping", and a mapping
+     * dropped since the last call no longer shows.
      */
     public void setDefaultLoginProperty() throws SQLException {
+        _globalLogin = "";
+        _mapToSameName = false;
         String sql = SQLs
                 .getString(
                         "select  l.name from master.dbo.syslogins l, master.dbo.sysremotelogins r, master.dbo.sysservers s where r.remoteusername is null and r.suid > 0 and r.suid = l.suid and s.srvid = r.remoteserverid and s.srvname = ''{0}''",
@@ -206,6 +261,7 @@
         getRSet().open(sql);
         if (getRSet().getNextRow())
             _globalLogin = getRSet().getColumnsAsArray()[0];
+        getRSet().close();
         String sql1 = SQLs
                 .getString(
                         "select ''Y'' from master.dbo.sysremotelogins r, master.dbo.sysservers s where r.remoteusername is null and r.suid < 0 and s.srvid = r.remoteserverid  and s.srvname = ''{0}''",
@@ -214,7 +270,7 @@
         if (getRSet().getNextRow())
             _mapToSameName =
                     getRSet().getColumnsAsArray()[0].equals("Y") ? true : false;
-
+        getRSet().close();
     }
 
     /**
@@ -244,8 +300,10 @@
     }
 
     /**
-     * True exactly when setDefaultLoginProperty found a global login, so it gives a current answer
-     * only after that call.
+     * True exactly when the last read of the default mappings found a global login. That read is
+     * made by setDefaultLoginProperty and, after they run, by the four global mapping commands, so
+     * the answer follows this object's own changes; changes made elsewhere show only after
+     * setDefaultLoginProperty is called again.
      */
     public boolean loginMapToOne() {
         return _globalLogin.length() != 0 ? true : false;
@@ -258,10 +316,11 @@
     public void dropMapToOne(String login) throws SQLException {
         useMasterDB();
         // Drops the mapping of all remote users to the given local login. It is the counterpart of
-        // setGlobalMapToOne.
+        // setGlobalMapToOne. The default mappings are read again afterwards.
         String sql = SQLs.getString("exec sp_dropremotelogin {0}, {1}",
                                     getName(), login);
         _conn.executeCommand(sql);
+        setDefaultLoginProperty();
     }
 
     /**
@@ -275,19 +334,24 @@
         String sql = SQLs.getString("exec sp_addremotelogin {0}, {1}",
                                     getName(), login);
         _conn.executeCommand(sql);
+        // Read the default mappings back so getGlobalLogin holds the login as the catalog has it.
+        setDefaultLoginProperty();
     }
 
     public void dropMapToSame() throws SQLException {
         useMasterDB();
-        // Drops the same-name mapping created by globalMapToSame.
+        // Drops the same-name mapping created by globalMapToSame, then reads the default mappings
+        // again.
         String sql = SQLs.getString("exec sp_dropremotelogin {0}", getName());
         _conn.executeCommand(sql);
+        setDefaultLoginProperty();
     }
 
     public void globalMapToSame() throws SQLException {
         useMasterDB();
         String sql = SQLs.getString("exec sp_addremotelogin {0}", getName());
         _conn.executeCommand(sql);
+        setDefaultLoginProperty();
     }
 
     /**
@@ -529,6 +593,16 @@
         int numericStatus;
         int numericOption;
 
+        // A server that was never loaded, or has been removed, has an empty status. Its row is
+        // read first, before the result set below is opened; when no such server exists the
+        // option counts as off.
+        if (_status.length() == 0) {
+            refresh();
+            if (_status.length() == 0) {
+                return false;
+            }
+        }
+
         // Finds the bit for the option in spt_values type A. When no row matches, the method
         // returns false.
         String sql=SQLs.getString("select number from master.dbo.spt_values where type = ''A'' and name = ''{0}''", optionName) ;
@@ -537,8 +611,8 @@
             optionValues = getRSet().getColumnsAsArray();
             optionValue=(String)optionValues[0];
             statusValue=_status;
-            // _status must hold a number from load. The empty initial value makes parseInt throw
-            // NumberFormatException.
+            // _status holds the srvstatus number from load or refresh; the check above keeps the
+            // empty initial value away from parseInt.
             numericStatus=Integer.parseInt(statusValue);
             numericOption=Integer.parseInt(optionValue);
             //for timeouts the sense is reversed - if the nuber and the status are
@@ -557,6 +631,8 @@
         Boolean value = new Boolean(aValue);
         String sql = "exec sp_serveroption '"+getName()+"' , '"+optionName+"' , "+value.toString();
         _conn.executeCommand(sql);
+        // Read srvstatus back so getOptionStatus reports the option as now set.
+        refresh();
     }
 
     /**
